The payment form keeps day, month and year fields that are filled at construction but never read before the calendar button overwrites them from the selected timestamp. This stale copy of the date makes the code harder to follow. The picker should be seeded straight from the one timestamp the form keeps.

The form holds the chosen payment date twice. mTimestamp is the real state: it is set at construction, changed only by the picker's onTimestamp, and used for the date text and for both saved rows. mDay, mMonth and mYear are extra fields, initialised from TimeFunc.getDayInt(), getMonthIdx() and getYearInt() at construction. Their only reader is the calendar click handler. That handler first reassigns all three from mTimestamp and then passes them to myDatePicker.open. So their initial values are never read, and between clicks they only repeat what mTimestamp already says. A reader has to work out that nothing else depends on them.

I want to drop the three fields and pass TimeFunc.getDayInt(mTimestamp), getMonthIdx(mTimestamp) and getYearInt(mTimestamp) directly as the picker's arguments. I considered copying them into locals inside onClick instead. But the anonymous OnDateListener has an onDate(int day, int month, int year) method. Locals with those names would be shadowed by its parameters and would read confusingly, and inline calls avoid that. The existing comment about seeding from mTimestamp still holds, so it stays next to the call.

The picker receives exactly the same values as before, because the old code always recomputed them from mTimestamp right before the call. Take a form constructed today where the user never opens the calendar. The old fields hold today's values but nobody reads them, and after the change nothing is computed at all. Now suppose the user picks 15 March and then opens the calendar again. mTimestamp then points at 15 March, and both versions call open with day 15 and the month index and year derived from that timestamp (probably index 2 for March). onDate stays empty and onTimestamp is unchanged.

The fields are package-private, so another class in this package could in theory read them. Nothing probably does, but that still has to be checked before removing them. A test should open the calendar twice, once before and once after a pick, and confirm the picker is seeded with today's date and then with the picked date.

@@ -51,9 +51,6 @@
      * timestamp of both saved rows all come from it.
      */
     int mTimestamp = TimeFunc.getTimestamp();
-    int mDay   = TimeFunc.getDayInt();
-    int mMonth = TimeFunc.getMonthIdx();
-    int mYear  = TimeFunc.getYearInt();
     /**
      * Empty means no cash box has been chosen yet; the load loop fills it with the first box it
      * sees.
@@ -151,13 +148,11 @@
                 buttonCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        MyDatePicker myDatePicker = new MyDatePicker(mContext);
                         // The picker is seeded from mTimestamp rather than today, so reopening it
                         // shows the date last picked.
-                        mDay = TimeFunc.getDayInt(mTimestamp);
-                        mMonth = TimeFunc.getMonthIdx(mTimestamp);
-                        mYear = TimeFunc.getYearInt(mTimestamp);
-                        MyDatePicker myDatePicker = new MyDatePicker(mContext);
-                        myDatePicker.open(mDay, mMonth, mYear, new MyDatePicker.OnDateListener() {
+                        myDatePicker.open(TimeFunc.getDayInt(mTimestamp), TimeFunc.getMonthIdx(mTimestamp),
+                                TimeFunc.getYearInt(mTimestamp), new MyDatePicker.OnDateListener() {
                             @Override
                             public void onDate(int day, int month, int year) {
 
